The check on removing a show's watch progress only confirms that the removed show is gone. A removal that wiped too much would still pass and cost users their place elsewhere. Cover that other shows and other profiles keep their progress.

Today the removal check calls `removeProgress("tt100", 1)` and then asserts that `getProgress(1, "tt100")` gives null. That proves the entry is gone, but says nothing about what must remain. The call takes a content id and a profile id, and an implementation that ignored either one, or even cleared every entry, would satisfy the same null read. For a user, such a fault would mean losing the resume position of an unrelated show, or of the same show in somebody else's profile.

Part of the cause is the `episode` helper, which fixes `contentId` to "tt100" and builds the video id from the same literal, so it cannot produce an entry for a second show. I give it a trailing `contentId` parameter that defaults to "tt100", and derive `videoId` from it. Calls with four arguments keep producing what they produce now. Spelling out a second `WatchProgress` by hand, or using `copy`, would leave the content id and the video id to be kept in step by the caller. With the parameter, `episode(1, 1, 400L, 20L)` still has the video id "tt100:1:1", while adding `contentId = "tt200"` gives "tt200:1:1".

I put the new checks in a test of their own, so that a failure names the problem directly. It saves "tt100" and "tt200" in profile 1, and the same "tt100" episode in profile 2. Before removing anything it asserts that `observeProgress("series")` holds both shows, because otherwise a missing "tt100" afterwards could simply mean that it was never saved.

After the removal in profile 1, the map must be exactly "tt200" with its entry, which catches both an ineffective removal and one that ignores the content id. Reading season 1 episode 1 of "tt100" for profile 2 must still return the saved entry, which catches a removal that ignores the profile. I read that one through `getEpisodeProgress` because it takes the profile explicitly, whereas `observeProgress` takes only a type and probably follows the active profile, which I expect to be 1 here.

@@ -33,11 +33,11 @@
     private fun repository() = component().watchProgressRepositoryProvider.get() as WatchProgressRepository
 
     /**
-     * Builds an episode entry of show "tt100" with a 1,000 ms duration and the video id
-     * "tt100:<season>:<episode>".
+     * Builds an episode entry with a 1,000 ms duration and the video id
+     * "<contentId>:<season>:<episode>". The show is "tt100" unless another id is passed.
      */
-    private fun episode(season: Int, episode: Int, position: Long, at: Long) = WatchProgress(
-        contentId = "tt100", contentType = "series", name = "Show", videoId = "tt100:$season:$episode",
+    private fun episode(season: Int, episode: Int, position: Long, at: Long, contentId: String = "tt100") = WatchProgress(
+        contentId = contentId, contentType = "series", name = "Show", videoId = "$contentId:$season:$episode",
         season = season, episode = episode, position = position, duration = 1_000L, lastWatched = at,
     )
 
@@ -88,6 +88,22 @@
     }
 
     @Test
+    fun removingAShowKeepsOtherShowsAndOtherProfiles() = runBlocking {
+        val repo = repository()
+        val removed = episode(1, 1, 300L, 10L)
+        val kept = episode(1, 1, 400L, 20L, contentId = "tt200")
+        repo.upsert(removed, 1)
+        repo.upsert(kept, 1)
+        // The same episode is also in progress in profile 2.
+        repo.upsert(removed, 2)
+        assertEquals(mapOf("tt100" to removed, "tt200" to kept), repo.observeProgress("series").first())
+
+        repo.removeProgress("tt100", 1)
+        assertEquals(mapOf("tt200" to kept), repo.observeProgress("series").first())
+        assertEquals(removed, repo.getEpisodeProgress("tt100", 1, 1, 2).first())
+    }
+
+    @Test
     fun onlyProgressWatchedThroughCountsAsWatched_alsoUnderTheImdbId() = runBlocking {
         val repo = repository()
         // Half watched (500 of 1,000) against nearly complete (950 of 1,000), both in profile 1.
